initPermission always asks for permissions with the fixed request code 60. That number appears nowhere a caller can refer to. An activity that handles the answer in onRequestPermissionsResult has to copy the literal 60. It also cannot tell apart two different groups of permissions, for example camera for one feature and recording for another, because both requests arrive with the same code. Callers should be able to pass their own request code when they ask. The current default should stay available as a named value. Existing two-argument calls must behave exactly as they do today.

Today initPermission walks the given permissions on API 23 and later. At the first one that checkSelfPermission reports as not granted, it calls requestPermissions on the context if it is an Activity and returns false. The request code handed to requestPermissions is the literal 60, written inline in that call. The system passes this code back to onRequestPermissionsResult, and that is the only way an activity can match an answer to the request that caused it. Because the code is fixed and unnamed, every caller that handles the result has to repeat 60 in its own switch. An activity that asks for unrelated groups at different moments receives identical codes for both, so it cannot tell which group was answered.

What I want is a second form of initPermission that takes the request code as a third int argument. The two-argument form stays and delegates with the default. I also want a public constant REQUEST_CODE_PERMISSION holding 60, so handlers can compare against a name instead of a magic number. Callers already use the two-argument form with both an activity and an application context. Those calls must keep compiling and returning the same values, and delegation with 60 guarantees that.

I considered making the request code a mutable static setting instead of a parameter. That would be shared state across activities, and one screen could silently change the code another screen expects. A parameter keeps each request self-describing, and it matches how requestPermissions itself is shaped. I also considered making isPermission take a code. It never starts a permission request, only a dialog and a settings intent, so a request code has no meaning there. It stays as it is.

The three-argument method becomes the one that holds the real body. The loop, the Activity check and the return values stay the same. The only difference inside is that requestPermissions receives requestCode instead of 60. The comment above that call says only an Activity can start the request. I extend it to say the request carries the caller's code, so the comment stays true. The file header also describes what initPermission does, so it gains a sentence saying that 60 is used unless the caller passes its own code.

Edge cases: a negative code is never valid for requestPermissions. On recent platform versions Activity.requestPermissions probably throws for it, but only when a permission is actually missing and the context is an Activity. A bad code would then go unnoticed while permissions happen to be granted, or when an application context is passed. I check requestCode < 0 at the top of the three-argument method and throw IllegalArgumentException, so the mistake shows up on every call regardless of grant state or SDK level. The two-argument form passes 60 and can never hit this. Some support-library hosts probably also restrict codes to the lower 16 bits. I do not enforce that here, because this method calls the plain Activity method and the limit depends on the host.

Two examples make the behaviour concrete. With an activity lacking RECORD_AUDIO, initPermission(activity, {RECORD_AUDIO}) today requests with code 60 and returns false. Under the new lines it goes through REQUEST_CODE_PERMISSION, still requests with 60 and still returns false. initPermission(activity, {RECORD_AUDIO}, 7) requests with code 7 and returns false, so the activity's handler sees 7. The same call with -1 throws IllegalArgumentException before any permission is checked. With everything granted, initPermission(activity, perms, 7) returns true without asking, just as the two-argument form does.

Nothing else in the class needs to change. isPermission keeps its dialog texts, its settings intent and its immediate return of false. The application-context path of initPermission still returns false without requesting anything, now in both forms. The constant is public and final, so it adds to the API without altering any existing name.

A test should pin down several things. The two-argument form still returns false for a missing permission and true once it is granted. With an activity, the three-argument form returns false for a missing permission and the recorded request carries the passed code rather than 60. The default form records 60, equal to REQUEST_CODE_PERMISSION. A negative code raises IllegalArgumentException even when every permission is already granted.

@@ -2,7 +2,8 @@
  * Checks runtime permissions on Android 6.0 (API 23) and later; on older versions both methods
  * return true without checking. Both stop at the first permission that is not granted and return
  * false. initPermission then asks the system for the permissions, while isPermission shows a
- * dialog that can open the app's settings page.
+ * dialog that can open the app's settings page. initPermission asks with the request code 60
+ * unless the caller passes its own, so onRequestPermissionsResult can tell requests apart.
  */
 package com.frame.utils;
 
@@ -19,26 +20,41 @@
 
 public class XPermissionUtil {
 
+    /**
+     * 默认的权限请求码，onRequestPermissionsResult 中可用它辨认 initPermission 发起的请求
+     */
+    public static final int REQUEST_CODE_PERMISSION = 60;
 
     /**
-     * 初始化权限
+     * 初始化权限，使用调用方指定的请求码
      */
-    public static final boolean initPermission(final Context context, @NonNull final String[] permissions) {
+    public static final boolean initPermission(final Context context, @NonNull final String[] permissions, final int requestCode) {
+
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
 
                 if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Only an Activity can start the request. For any other context the method
-                    // still returns false but nothing is asked.
+                    // Only an Activity can start the request, which carries the caller's request
+                    // code. For any other context the method still returns false but nothing is asked.
                     if (context instanceof Activity) {
-                        ((Activity) context).requestPermissions(permissions, 60);
+                        ((Activity) context).requestPermissions(permissions, requestCode);
                     }
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 初始化权限，使用默认请求码 REQUEST_CODE_PERMISSION
+     */
+    public static final boolean initPermission(final Context context, @NonNull final String[] permissions) {
+        return initPermission(context, permissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
